The starter offer's reward grid only looks right with exactly two or four rewards. Rows are stacked upward from a fixed point near the bottom of the 160-high coin panel, so a fifth or sixth reward lands on or above the panel's top edge. The first rewards end up at the bottom rather than the top, and an odd last reward hangs under the left column. With no rewards, a "+" still points at nothing. The grid should always fit inside the panel, read from the top, centre a lone last item, and drop the "+" when there are no rewards.

Today the rewards loop keeps a column and a row counter. Each item is placed at panel.getX() + 170 + column * 70 and panel.getY() + 30 + row * 65. Once the column passes 1, the row goes up and the column resets. The grid is anchored at its bottom-left and grows upward without limit. The panel is sized to 330 by 160 a few lines earlier, so any layout that reaches a panel-relative y of 160 or more is outside the panel.

Three or four rewards give rows at 30 and 95 above the panel corner, which fits. Five or six rewards give a third row at 30 + 2 * 65 = 160, which is the panel's top edge, and the items draw above it. Nothing in the loop looks at how many entries there are. The catalog decides the count, so one change to the shop item is enough to break the popup.

Two smaller problems come from the same approach. Row 0 is the bottom row, so the first entries in the map's iteration order appear lowest and the last ones highest, which reads backwards. With three rewards, the third entry gets column 0 and row 1, so it sits top-left at 170 right and 95 up, with an empty slot beside it. The "+" label between the coin amount and the grid is added no matter what, so an offer without rewards would show a plus next to nothing.

I want one layout step that first counts the rewards and then places them. The row count is the number of entries divided by two, rounded up. The vertical midpoint of the grid should be fixed. I take 62.5 above the panel corner, the midpoint of the current two-row layout. With that choice, two-row offers keep exactly the heights they have now, 95 for the top row and 30 for the bottom. The rows then go top-down from that midpoint, so the first entries are at the top.

For more than two rows I do not want the top row to rise any further. The span between the lowest and highest rows is capped at the current 65. When there are more rows, the step and the items shrink by the same factor. With three rows the factor is 65 / 130 = 0.5, so rows sit at 95, 62.5 and 30 and the column step shrinks from 70 to 35. Scaling the items as well as the spacing keeps them from overlapping, since shrinking only the spacing would pile 65-step items on top of each other.

I considered a third column instead, but the x offsets are set by other fixed pieces. The coin icon is at 35, the amount at 80 and the plus at 145. A third column at 170 + 140 would run into the panel's right edge at 330. Clipping or dropping rewards is worse than shrinking them, because each entry probably stands for something the player actually gets.

A lone last item moves right by half the column step, so it sits midway between the two columns. Because there are always two columns, this happens exactly when the count is odd, and only on the last row. Three rewards therefore give entries 0 and 1 at (170, 95) and (240, 95), and entry 2 at (205, 30). Before, they were at (170, 30), (240, 30) and (170, 95). A single reward lands at (205, 62.5), centred both ways in the grid area.

The new step uses index / 2 for the row and index % 2 for the column, so it no longer needs the increment-and-reset counters. The iteration order is still the map's, and I leave it that way. Sorting the entries would quietly decide the display order on behalf of whoever fills in the catalog, and this change is not the place for that.

The scale is applied with setScale on each RewardItem. Actors scale around their origin, which is probably still the bottom-left corner for these items, so a shrunk item keeps its set position as its corner and shrinks toward it. When the scale is 1, which covers every offer with four or fewer rewards, setScale(1) changes nothing. Those offers look the same as today apart from the new top-down order, the centred lone item and a single row moving from 30 up to 62.5. I should still check that RewardItem does not set its own origin or turn off transforms. If it does, the scale would either do nothing or pivot somewhere else.

The plus label goes inside a check that the rewards map is not empty. Its text, font, style and position at 145 and 60 stay the same when it is shown. If the map is empty, the layout step loops zero times. The row count is zero, so the scale branch is never taken and nothing is divided by zero.

I keep the magic numbers together as named constants at the top of the class: the column and row steps, the left offset, the midpoint and the maximum span. I do this because the midpoint and the span are derived from the old 30 and 65 and only make sense next to each other. The old loop comment with the third-entry example would now be wrong, so it goes with the loop. The new method carries comments for the midpoint, the shrinking and the centring. The header comment says only "a grid of reward items", so I extend it to describe the new fitting behaviour.

None of this reaches callers. The constructor, buildContent's signature and the buy button with its ShowItemAction are unchanged. The scheduler and the home button keep constructing the popup the same way, and ShowItemAction and StarterOfferListener keep holding it as a field. The shop item is read the same way, through its rewards map.

A test should build the popup with a stubbed catalog and check the actor positions. Four rewards should give rows at panel y + 95 and + 30 with scale 1. Three rewards should put the third item at x + 205, y + 30. Five rewards should give scale 0.5 and keep every item's y within 30 to 95 above the panel corner. Zero rewards should produce no "+" label and no RewardItem.

@@ -1,6 +1,8 @@
 /*
  * Builds the starter offer popup from the "starter.offer" shop item: a coin panel with its amount,
- * a grid of reward items, a rotated discount tag on the panel corner, a limit notice and a buy
+ * a grid of reward items that always fits the panel (two columns read from the top, rows shrunk
+ * when there are more than two, a lone last item centred), a "+" only when there are rewards,
+ * a rotated discount tag on the panel corner, a limit notice and a buy
  * button. Most positions are offsets from the panel's lower-left corner, so moving the panel moves
  * the whole offer. The catalog is loaded before the item is looked up.
  */
@@ -23,6 +25,14 @@
 import java.util.Map;
 
 public class StarterOfferPopup extends BasePopup {
+
+    private static final float REWARD_COLUMN_STEP = 70.0F;
+    private static final float REWARD_ROW_STEP = 65.0F;
+    private static final float REWARD_GRID_LEFT = 170.0F;
+    // Midpoint of the two-row layout (rows at 30 and 95), so two rows keep those heights.
+    private static final float REWARD_GRID_MID_Y = 62.5F;
+    // Largest distance allowed between the lowest and highest rows inside the 160-high panel.
+    private static final float REWARD_GRID_SPAN = 65.0F;
 
     public StarterOfferPopup() {
         super(App.getBundleString("starter_offer_title"), 2);
@@ -70,24 +80,13 @@
         coinsLabel.setPosition(panel.getX() + 80.0F, panel.getY() + 20.0F);
         group.addActor(coinIcon);
         group.addActor(coinsLabel);
-        Actor plus = App.createStyledLabel("+", App.localize("clear_level_offer_plus"), Config.mainFont, "PopupAbs");
-        plus.setPosition(panel.getX() + 145.0F, panel.getY() + 60.0F);
-        group.addActor(plus);
-        int column = 0;
-        int row = 0;
-        for (Map.Entry<String, Integer> entry : offer.rewards.entrySet()) {
-            Actor item = new RewardItem(entry.getKey(), entry.getValue().intValue());
-            // Items sit in two columns 70 apart and rows 65 apart going upward, in the map's
-            // iteration order; the third entry, for example, gets column 0 and row 1, landing 170
-            // right and 95 up from the panel corner.
-            item.setPosition(panel.getX() + 170.0F + column * 70, panel.getY() + 30.0F + row * 65);
-            group.addActor(item);
-            // two items per row
-            if (++column > 1) {
-                row++;
-                column = 0;
-            }
+        // The plus only joins the coin amount to rewards, so it is left out when there are none.
+        if (!offer.rewards.isEmpty()) {
+            Actor plus = App.createStyledLabel("+", App.localize("clear_level_offer_plus"), Config.mainFont, "PopupAbs");
+            plus.setPosition(panel.getX() + 145.0F, panel.getY() + 60.0F);
+            group.addActor(plus);
         }
+        layoutRewards(group, panel, offer);
         AtlasImage tag = new AtlasImage("popups_atlas", "red_tag");
         tag.setOrigin(1);
         tag.setRotation(12.0F);
@@ -119,4 +118,34 @@
         group.addActor(buyButton);
     }
 
+    private void layoutRewards(Group group, PanelBackground panel, ShopItem offer) {
+        int count = offer.rewards.size();
+        int rows = (count + 1) / 2;
+        // Up to two rows use the normal steps; beyond that the rows are pulled together to stay
+        // within the span and the items shrink by the same factor so they do not overlap.
+        float scale = 1.0F;
+        if (rows > 2) {
+            scale = REWARD_GRID_SPAN / ((rows - 1) * REWARD_ROW_STEP);
+        }
+        float rowStep = REWARD_ROW_STEP * scale;
+        float columnStep = REWARD_COLUMN_STEP * scale;
+        // The grid is centred on the midpoint and read from the top, in the map's iteration order.
+        float topY = panel.getY() + REWARD_GRID_MID_Y + (rows - 1) * rowStep / 2.0F;
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : offer.rewards.entrySet()) {
+            int row = index / 2;
+            int column = index % 2;
+            float x = panel.getX() + REWARD_GRID_LEFT + column * columnStep;
+            // An odd count leaves one item in the last row; it sits midway between the columns.
+            if (row == rows - 1 && count % 2 != 0) {
+                x += columnStep / 2.0F;
+            }
+            Actor item = new RewardItem(entry.getKey(), entry.getValue().intValue());
+            item.setScale(scale);
+            item.setPosition(x, topY - row * rowStep);
+            group.addActor(item);
+            index++;
+        }
+    }
+
 }
